The swipe-to-delete coverage only follows a deletion that gets confirmed. Nothing checks that asking to delete and then closing the confirmation leaves the events alone, so a tab that deleted too early could go unnoticed. Cover that case on a row other than the first. The existing confirmed-delete case should keep checking what it checks now.

The confirmed-delete case seeds two events, opens the tab, drags the first row left by hand and asserts that contentLayout ends with a negative translationX. Its closing comment says that delete asks for confirmation and that, after tv_sure, the store and the adapter hold only id 2. That pins down the end state but not the role of the question. If the event were removed as soon as the delete icon is tapped, with the dialog shown afterwards, the end state would be the same and the case would probably still pass. What is needed is a case where the question is raised and never answered with tv_sure.

Such a case needs an opened row first, and today the drag lives inside the one test, tied to row(root, 0). Copying four MotionEvent lines plus the settling time into a second test would leave two gestures to keep in step. I prefer to move the drag into a helper that takes the tab's root view and a row index and returns the opened row. It belongs next to refresh, with the other small helpers. The translationX assertion moves with it, so every user of the helper knows the row really opened before touching its delete icon, and the confirmed case loses no check.

The gesture itself must not change. For a row 480 px wide it starts at x = 470, moves through 330 and ends at 10, with event times 0, 50, 100 and 150 ms after the start, followed by one second of looper time. Under the present lines that always lands on the first row. With the helper, index 0 gives exactly the same sequence on the same row, and index 1 gives it on the second. The coordinates are relative to the row, since the events are dispatched to the row itself, so its position in the list does not enter the calculation.

In the new case I use index 1, because a handler that only works for the first position is an easy mistake, and the seeded data has exactly two rows. After tapping iv_del I dismiss the latest dialog directly instead of tapping a cancel control: closing it is the plainest form of not confirming, and it ties the test to no further view id. The looper is idled afterwards so that anything posted on dismissal has run before the checks.

The expected result is concrete: the seeded ids are 1 and 2, so the store must still read [1, 2] and the adapter must still count 2. Premature deletion of the second row would give [1] in the store, and the new case would fail there. Checking both places matters because the list on screen and the stored list could drift apart. If no dialog had ever been shown, the dismiss call would fail too, which is the right outcome, since the question is part of what is being tested.

@@ -116,6 +116,24 @@
     private fun refresh() { main.pause().resume(); ShadowLooper.idleMainLooper() }
 
     /**
+     * A leftward drag from 10 px inside the row's right edge to 10 px from its left, sent to
+     * the row itself with rising event times. A second of looper time then lets the row settle
+     * with its content shifted left. Returns the opened row.
+     */
+    private fun swipeOpen(root: View, i: Int): View {
+        val swipe = row(root, i)
+        val t = SystemClock.uptimeMillis()
+        val y = swipe.height / 2f
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.width - 10f, y, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, swipe.width - 150f, y, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f, y, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10f, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(swipe.findViewById<View>(R.id.contentLayout).translationX < 0)
+        return swipe
+    }
+
+    /**
      * Two future events with ids 1 and 2, in 2030 and 2031.
      */
     private fun seed() = CountdownStore.saveList(mutableListOf(
@@ -213,21 +231,22 @@
     }
 
     @Test
+    fun deleteLeftUnconfirmedKeepsTheRow() {
+        seed()
+        val root = openTab()
+        tap(swipeOpen(root, 1).findViewById(R.id.iv_del))
+        // Closing the dialog without tv_sure leaves both events in the store and the adapter.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 2), CountdownStore.loadList().map { it.id })
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_countdown).adapter!!.itemCount)
+    }
+
+    @Test
     fun swipedRowIsDeletedAfterConfirm() {
         seed()
         val root = openTab()
-        val swipe = row(root, 0)
-        val t = SystemClock.uptimeMillis()
-        val y = swipe.height / 2f
-        // A leftward drag from 10 px inside the row's right edge to 10 px from its left, sent to
-        // the row itself with rising event times. A second of looper time then lets the row settle
-        // with its content shifted left.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.width - 10f, y, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, swipe.width - 150f, y, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f, y, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(swipe.findViewById<View>(R.id.contentLayout).translationX < 0)
+        val swipe = swipeOpen(root, 0)
 
         // Delete asks for confirmation, and after tv_sure both the store and the adapter hold only
         // id 2.
